The dot indicator ignores the layout it sits in. Its measure pass always forces the size to exactly the row's width and one dot's height, so a fixed size or match_parent from a layout is thrown away. Padding is neither measured nor drawn around, and the row is always painted from the top-left corner. In the bar style the row is measured two dots too wide whenever index matches no item. The indicator should honour padding and the parent's size, let callers centre or right-align the row with setGravity, and measure bars to what is actually drawn.

Today onMeasure works out a content width and builds two measure specs with MeasureSpec.EXACTLY, one from that width and one from dotSize, then passes them to super.onMeasure. The specs the parent passed in, widthMeasureSpec and heightMeasureSpec, are never read. Whatever the layout asks for, whether a fixed size, match_parent or wrap_content inside a narrow parent, the view reports the row's own size. Padding plays no part either: a view with padding is measured as if it had none and then draws over the padded area.

onDraw has the same blind spot. The circle branch puts centres at (0.5 + 2i) * dotSize and cy at dotSize / 2. The bar branch starts with left and top at 0. Nothing reads getPaddingLeft, getPaddingTop, getWidth or getHeight, so the row is pinned to the top-left corner of the view, and a larger view can never centre it.

There is also a smaller accuracy problem in the bar width. onMeasure uses (2 * num + 1) * dotSize for any style other than circle. Its own comment admits this holds only when exactly one item matches index. onDraw makes a bar three dots long only when i == index. When index is out of range, every bar is one dot and the row really takes (2 * num - 1) * dotSize. With num 3 and dotSize 10 that is 50 px, yet the view is 70 px wide. Once I start aligning the row inside spare room this matters, because centring a 50 px row as if it were 70 px leaves it visibly off centre.

My plan is to give the view one notion of content width. A getContentWidth method returns 0 when num is not positive, otherwise (2 * num - 1) * dotSize, plus 2 * dotSize when the style is not circle and index lies in [0, num). It keeps the old test style != STYLE_CIRCLE so an unknown style value falls on the bar side, as the old else branch did. onMeasure then asks for that width plus left and right padding, and for dotSize plus top and bottom padding, each raised to the suggested minimum. It passes both through resolveSize against the incoming specs and reports them with setMeasuredDimension. An exact spec wins. An at-most spec clips the request. An unspecified spec gets the request. That is the ordinary contract for a custom view, and it drops the hand-made EXACTLY specs.

For placement I add a gravity field, set by a public setGravity, defaulting to Gravity.LEFT | Gravity.TOP. Two helpers turn it into a start point. getStartX takes the content width, computes the spare room as getWidth() minus both horizontal paddings minus the content, and returns the left padding when the room is not positive. Otherwise it adds half the room for CENTER_HORIZONTAL, all of it for RIGHT, and nothing by default. getStartY does the same vertically with dotSize as the content height and CENTER_VERTICAL and BOTTOM. onDraw then offsets cx and cy by startX and startY in the circle branch, and starts left and top at them in the bar branch. The step left += (dotSize + right) - left is untouched, so the one-dot gap between bars stays.

I considered always centring the row, since that is what an indicator under a banner usually wants. But the indicator is created in code by the banner view, and that view probably gives it layout params I have not checked. If those are match_parent, forced centring would move the dots without anyone asking. Keeping left and top as the default means a view with no padding, in a space no larger than the row, draws exactly where it does now. Centring is opt-in through setGravity, and passing Gravity.CENTER centres on both axes. I read only the horizontal and vertical mask bits. START and END carry LEFT and RIGHT in those bits, so they act as left and right. I say so in a comment rather than resolve layout direction, which would depend on an API level I cannot be sure of here.

I also considered letting the spare room decide placement without a gravity field, for example by always centring when the view is larger. That hides behaviour behind layout params the caller may not think about, so an explicit setter is clearer.

Because the bar width now depends on index, setIndex has to ask for a new layout when index moves into or out of the range of items in the bar style. Otherwise the view keeps a stale width. Moving between two in-range indices, as the banner does with newPosition % count, changes no size, so it still only invalidates. I invalidate in every case, because a relayout with an unchanged size does not promise a redraw. setNum already calls requestLayout, which covers num changes that bring index into or out of range. setGravity only invalidates, since gravity affects placement and not size. Padding changes go through the platform's own setPadding, which already requests a layout.

Some edge cases. When the view has not been laid out yet, getWidth and getHeight are 0, so the spare room is negative and both helpers return the padding, which is 0 by default. Drawing a freshly built view straight onto a canvas, as the widget test does with a bar indicator after setIndex(1), therefore yields the same rectangles as today. A negative num used to give a negative width through the old formula and now gives 0. When the parent's at-most size is smaller than the row, the view is now clipped to it instead of overflowing. That is the expected result for wrap_content, and the spare-room check keeps the row at the padding rather than pushing it left past the edge.

The integer division in cy = dotSize / 2 and in the radius stays as it is. With dotSize 15 the radius is still 7 and the centre sits 7 below startY. I update the comment, which described cy alone, to say that the centre is now measured from startY.

Take a worked example: bar style, num 3, dotSize 10, index 1, no padding. Under an exact 200 px width with CENTER_HORIZONTAL, the present code measures 70 by 10 and draws bars at 0–10, 20–50 and 60–70. The exact 200 is simply discarded. With the new lines the view measures 200 wide, the content width is 70, the spare room is 130 and startX is 65. The bars land at 65–75, 85–115 and 125–135.

A second example uses the same row with index -1 and wrap_content. Today the view is 70 px wide with three 10 px bars in the first 50 px. With the new lines getContentWidth returns 50, so the view is 50 px wide and the bars fill it exactly.

The remaining comments need mending. The class comment describes the old forced size and x = 0 layout. The width comments move from onMeasure onto getContentWidth, where the 70 px example now depends on index matching an item. The circle centre comment gains the startX offset.

A test should pin down several things. Bar rectangles from an unmeasured view must not change. The measured width must be 50 and 70 for the out-of-range and in-range bar cases above. An exact width spec must be honoured. With CENTER_HORIZONTAL in a 200 px view, the first bar must start at 65. setIndex from 1 to -1 must request a layout in the bar style and not in the circle style.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of dots, as circles or rounded bars, from styled attributes read in the constructor.
- * onMeasure fixes the size to exactly the row's width and one dot's height, and onDraw lays the
- * items out from x = 0, painting item index in the selected color and the rest in the normal
- * color. setIndex only repaints, while setNum requests a layout because the width depends on the
- * count.
+ * onMeasure asks for the row's width and one dot's height plus padding, and resolves that against
+ * the parent's measure specs, so an exact or match_parent size is honoured. onDraw places the row
+ * inside the padding according to the gravity set with setGravity (left and top by default),
+ * painting item index in the selected color and the rest in the normal color. setIndex repaints,
+ * and in the bar style also requests a layout when index moves into or out of the range of items,
+ * because only an item that matches index is drawn three dots long. setNum requests a layout
+ * because the width depends on the count.
  */
 package com.tf.likepicturesai.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.tf.likepicturesai.R;
@@ -32,6 +36,8 @@
     public int dotSize;
     public RectF rect;
     public int style;
+    // Only the horizontal and vertical gravity bits are read; start and end act as left and right.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Builds the shared Paint; rect is allocated only for the bar style, because only that branch
@@ -54,6 +60,19 @@
         this.normalColor = normalColor;
         this.selectedColor = selectColor;
         invalidate();
+    }
+
+    /**
+     * Places the row inside the padded area when the view is larger than the row, for example
+     * under match_parent or a fixed size. Gravity.CENTER_HORIZONTAL centres the row and
+     * Gravity.RIGHT moves it to the right edge; the vertical bits work the same way. The default
+     * keeps the row at the top left corner of the padded area.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
     }
 
     public RIndicatorView(Context context) {
@@ -81,18 +100,21 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // With no spare room, as before the first layout, the row starts at the padding.
+        float startX = getStartX(getContentWidth());
+        float startY = getStartY();
 
         if (style == STYLE_CIRCLE) {
             float cx, cy;
 
-            // Integer division: with dotSize 15 the centre y and the radius are both 7.
-            cy = dotSize / 2;
+            // Integer division: with dotSize 15 the radius is 7 and the centre lies 7 below startY.
+            cy = startY + dotSize / 2;
 
             for (int i = 0; i < num; i++) {
 
-                // Circle i is centred at (0.5 + 2i) * dotSize, so centres are two dot widths
-                // apart; with dotSize 10 they fall at 5, 25 and 45.
-                cx = (0.5f + 2 * i) * dotSize;
+                // Circle i is centred at startX + (0.5 + 2i) * dotSize, so centres are two dot
+                // widths apart; with dotSize 10 and no offset they fall at 5, 25 and 45.
+                cx = startX + (0.5f + 2 * i) * dotSize;
                 if (i == index) {
                     paint.setColor(selectedColor);
                 } else {
@@ -102,7 +124,7 @@
             }
         } else if (style == STYLE_RECT) {
 
-            float left = 0, top = 0, right, bottom;
+            float left = startX, top = startY, right, bottom;
             for (int i = 0; i < num; i++) {
                 right = ((i == index) ? (left + 3 * dotSize) : (left + dotSize));
                 bottom = top + dotSize;
@@ -120,26 +142,78 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = 0;
-        if (style == STYLE_CIRCLE) {
-            // Circles take num dots and num - 1 gaps; for example, 3 dots of 10 px give 50 px.
-            width = 0 != num ? (2 * num - 1) * dotSize : 0;
-        } else {
-            // Bars take one 3-dot bar plus num - 1 single bars and num - 1 gaps, so with num 3 and
-            // dotSize 10 the width is 70 px; this holds when exactly one item matches index.
-            width = 0 != num ? (2 * num + 1) * dotSize : 0;
-        }
-
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY);
-
-        super.onMeasure(widthSpec, heightSpec);
-
+        // The row asks for its own width and one dot's height plus padding; an exact size from the
+        // parent wins, and an at-most size clips the request.
+        int width = Math.max(getContentWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(dotSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+
+    }
+
+    /**
+     * Width of the row without padding. Circles take num dots and num - 1 gaps; for example, 3
+     * dots of 10 px give 50 px. Bars take the same, plus two more dots for the one bar that
+     * matches index, so with num 3, dotSize 10 and index 1 the width is 70 px, and 50 px when
+     * index matches no item.
+     */
+    public int getContentWidth() {
+        if (num <= 0) {
+            return 0;
+        }
+        int width = (2 * num - 1) * dotSize;
+        if (style != STYLE_CIRCLE && isIndexInRange(index)) {
+            width += 2 * dotSize;
+        }
+        return width;
+    }
+
+    private boolean isIndexInRange(int value) {
+        return value >= 0 && value < num;
+    }
+
+    private float getStartX(int contentWidth) {
+        int left = getPaddingLeft();
+        int space = getWidth() - left - getPaddingRight() - contentWidth;
+        if (space <= 0) {
+            return left;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + space / 2f;
+            case Gravity.RIGHT:
+                return left + space;
+            default:
+                return left;
+        }
+    }
+
+    private float getStartY() {
+        int top = getPaddingTop();
+        int space = getHeight() - top - getPaddingBottom() - dotSize;
+        if (space <= 0) {
+            return top;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + space / 2f;
+            case Gravity.BOTTOM:
+                return top + space;
+            default:
+                return top;
+        }
     }
 
     public void setIndex(int index) {
         if (this.index != index) {
+            // Only a bar row changes width, and only when index starts or stops matching an item.
+            boolean relayout = style != STYLE_CIRCLE && isIndexInRange(this.index) != isIndexInRange(index);
             this.index = index;
+            if (relayout) {
+                requestLayout();
+            }
             invalidate();
         }
 
